Items keep their `date` exactly as the backend sends it, as plain text, and offer no way to treat it as a point in time. Every screen that wants to sort, compare or group items by date has to parse the string itself or compare raw text. Raw text sorts wrongly once offsets differ or the backend sends an epoch number. The content model should read the dates it holds: zone-aware and epoch values, with or without an offset. It should give a null result for unreadable dates rather than an error, and offer a standard newest-first ordering that puts undated items last.

Today the constructor copies `date` straight out of the JSON with `Settings.getString(node, "date", null)`, and `getDate()` returns that string untouched. Nothing in the model knows that the value is a moment in time. Other code treats it as one anyway. The stats wrapper copies it, the twitter adapter hands it to a formatting helper, and the widget tests build events keyed by date and probably order them. Each such place either parses the text on its own or compares it as text, and the model is the one spot that knows where the value came from.

Comparing as text breaks quickly. Take "2021-03-04T10:15:30+01:00" and "2021-03-04T09:30:00Z". Read as strings, the first sorts after the second, because "10" is greater than "09". As instants, the first is 09:15:30 UTC, which is earlier than 09:30:00 UTC. An epoch value such as "1614852930" has no meaningful text order against an ISO date at all. The model should therefore turn the string into a `java.util.Date` and offer an ordering that uses that instant.

I keep `getDate()` exactly as it is and add a separate accessor, `getParsedDate()`. Callers such as the stats wrapper and the date-formatting helper rely on getting the raw string back, and the serialized form of the class stays unchanged because I add no instance field. The parsed value is computed on each call. There is no setter for `date`, but subclasses can assign the protected field, and a stored copy could go stale. Parsing a short string is cheap enough.

The parsing itself lives in a public static `parseDate(String)`. Other code that holds a date string from the same backend can then read it the same way without building an item, and `getParsedDate()` is a one-line delegation. The method returns null for null or blank input, checked with `Utils.isStringValid` as `formatSubtitle` already does, and for anything it cannot read. Throwing would force every sort and every cell to wrap the call, and an unreadable date is a normal data condition rather than a programming error.

For layouts I accept what a JSON backend commonly emits. The first is a purely numeric epoch value. Up to ten digits counts as seconds, since ten digits of seconds reaches well past the year 2200. Longer values count as milliseconds, and the digit count is capped at eighteen so `Long.parseLong` cannot overflow. The second is a set of ISO-like forms: date and time with fractional seconds and an offset, date and time with an offset, date and time without an offset (with either a `T` or a space between them), and a bare date. A form without an offset is read in the device's default time zone, because that is what `SimpleDateFormat` does, and I state this in the javadoc.

The offset needs normalising before `SimpleDateFormat` sees it. The `Z` pattern letter reliably takes RFC 822 offsets such as "+0100", but neither a trailing literal "Z" nor "+01:00" reliably parses across platform versions. The `X` letter handles both but is not available on older Android releases. So I rewrite a trailing "Z" to "+0000" and strip the colon from a trailing "±hh:mm". The colon regex is anchored at the end and requires a sign, so times like "10:15:30" and plain dates like "2021-03-04" are left alone.

`SimpleDateFormat.parse(String)` accepts a prefix and ignores what follows, so with the bare-date pattern "2021-03-04T10:15:30+0100" would silently become local midnight. I therefore use `parse(text, ParsePosition)` and accept a result only when the position has consumed the whole string and no error index is set. Each pattern gets a fresh non-lenient formatter with `Locale.US`. `SimpleDateFormat` is not thread-safe, and adapters and widget loaders may run on different threads. Non-lenient parsing rejects nonsense such as month 13 instead of rolling it over.

The ordering is a public static `Comparator<GBItem>` named `NEWEST_FIRST`. It compares parsed dates in descending order. An item with no readable date sorts after every dated item, and two undated items compare equal, so `Collections.sort`, being stable, keeps their existing relative order. I write it as an anonymous class rather than a lambda because nothing in this file relies on newer language levels. It is a static field, so the class's `Serializable` contract is untouched.

Worked through: "2021-03-04T10:15:30+01:00" is not numeric and does not end in "Z". The colon is stripped to give "2021-03-04T10:15:30+0100". The second pattern consumes all of it, and the result is 09:15:30 UTC. "1614852930" has ten digits, so it becomes 1614852930000 ms. "2021-03-04T09:30:00Z" becomes "...+0000" and parses to 09:30:00 UTC. `NEWEST_FIRST` then puts the "Z" item ahead of the "+01:00" item, which is the reverse of the text order. An empty string or "tomorrow" gives null, and such items sink to the end.

Nothing else in the class has to change. `equals`, `hashCode`, `fromJson` and the constructors behave as before, and no caller sees a different result from any existing method. The class javadoc gains one sentence pointing at the new accessor and ordering. The five new imports (`ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`) all come from the standard library.

A test should pin down the following. Both offset spellings and the "Z" suffix parse to the same instant as their RFC 822 equivalent. Ten-digit and thirteen-digit epochs map to the same millisecond. A bare date parses as local midnight, and a datetime string is not truncated to its date. Null, blank, garbage and "2021-13-01" all give null. `NEWEST_FIRST` sorts descending with undated items last and in their original order.

@@ -6,15 +6,44 @@
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A content item of a section, as the backend sends it: {"id", "title", "subtitle", "thumbnail",
  * "url", "date", "author", ...}. Subclasses add their module's fields.
  * Items are equal when their ids are.
+ * Dates arrive as text; {@link #getParsedDate()} reads them as instants and {@link #NEWEST_FIRST}
+ * orders items by them.
  */
 public class GBItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Date layouts understood by {@link #parseDate(String)}, tried in order once the offset is normalised. */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/** Orders items newest first; items whose date cannot be read go last and keep their relative order under a stable sort. */
+	public static final Comparator<GBItem> NEWEST_FIRST = new Comparator<GBItem>() {
+		@Override
+		public int compare(GBItem a, GBItem b) {
+			Date da = a.getParsedDate();
+			Date db = b.getParsedDate();
+			if (da == null || db == null) {
+				return da == null ? (db == null ? 0 : 1) : -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 
 	protected String id;
 	protected String title;
@@ -82,6 +111,15 @@
 		return date;
 	}
 
+	/**
+	 * The date as a point in time, or null when it is missing or in no known layout.
+	 * Accepts epoch timestamps (seconds up to ten digits, milliseconds beyond) and ISO-like
+	 * dates; a date without an offset is read in the device's time zone.
+	 */
+	public Date getParsedDate() {
+		return parseDate(date);
+	}
+
 	public String getSectionId() {
 		return sectionId;
 	}
@@ -104,4 +142,31 @@
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/** Reads a backend date string, or null when it cannot; see {@link #getParsedDate()}. */
+	public static Date parseDate(String value) {
+		if (!Utils.isStringValid(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.matches("\\d{1,18}")) {
+			long number = Long.parseLong(text);
+			return new Date(text.length() <= 10 ? number * 1000L : number);
+		}
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else {
+			text = text.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
